The phone receiver tells its callback that a call has ended when no call has taken place. If the first broadcast it handles arrives while the phone is idle, for example just before an outgoing call connects, the callback gets an idle event straight away, and anything that resumes on hang-up runs at the wrong moment. A state delivered twice in a row is also passed on twice.

Idle should be reported only when a call has really ended, including one already running before the receiver's first broadcast, and each change of state only once.

The receiver registers its `PhoneStateListener` lazily, inside `onReceive`, the first time it handles a broadcast with the telephony service available. On Android, `TelephonyManager.listen` with `LISTEN_CALL_STATE` does more than subscribe to future changes: it also delivers the current call state once, right after registration. `onCallStateChanged` goes straight into its switch with whatever state it is given, so that first delivery is treated exactly like a transition. Nothing here remembers what the previous state was, and that is the cause of the problem.

A concrete case is an outgoing call. Say the first broadcast is `android.intent.action.NEW_OUTGOING_CALL` and the phone has not gone off-hook yet. Registration succeeds, the platform delivers `CALL_STATE_IDLE`, and the callback receives `callStateIdle`, followed by `callStateOffHook` once the call is under way. The sequence should be off-hook, then idle at hang-up. `VoiceRoomChatWidget` constructs the receiver and sets a callback on it right away, so it is in place to receive that stray idle. What it does on idle is probably to bring room audio back, which would be exactly wrong as a call starts, though that still has to be checked there.

The remedy is to remember the last call state and forward only a state that differs from it. I start that memory at `CALL_STATE_IDLE`, because a receiver that has seen nothing yet has no call to end. In the outgoing example the registration delivery is idle compared with idle and is dropped; off-hook differs and goes through; idle at hang-up differs from off-hook and goes through. The same comparison settles repeats: ringing, ringing, idle gives two ringing callbacks and one idle today, and one of each afterwards.

Starting at idle on its own would lose something callers get today. Suppose the receiver is set up in the middle of a call and the first broadcast it handles is the one for the hang-up. Registration then delivers `CALL_STATE_IDLE`, and here that idle is genuine: a call did just end. Today the callback hears about it, and a plain idle start would swallow it. The two situations look identical from inside `onCallStateChanged`, since both deliver a first state of idle, so the difference has to come from the broadcast itself.

The broadcast does carry it. `ACTION_PHONE_STATE_CHANGED` has an `EXTRA_STATE` string, and `EXTRA_STATE_IDLE` in it on the first broadcast means that a call has gone away. In that one case I set the remembered state to an unknown marker just before calling `listen`, so the next delivery is forwarded whatever it is. I prefer the marker to pretending the phone was off-hook: if another call has already connected by the time registration answers, the delivered state is off-hook, and a pretend off-hook would hide it. The marker is -1, which matches none of the three platform states.

I also considered always ignoring the first delivery after registration. That is shorter but wrong, because when the first broadcast is for an incoming call the registration delivery is `CALL_STATE_RINGING`, and it is probably the only ringing event that ever arrives for that call. Taking the state from the broadcasts and dropping the `PhoneStateListener` altogether is another route, but it changes how every event reaches the callback, which is far more than this problem needs. Comparing states keeps the ringing case working, since ringing differs from the idle starting value.

The state is recorded whether or not a callback is set at the time. If a callback is attached halfway through a call, the receiver already remembers off-hook, so the hang-up still reaches the new callback as it does now. Tying the memory to what a particular callback has been told would make that callback miss the end of the call. The value is also stored before the callback runs, so a callback that takes a long time or throws leaves the receiver with the right state.

Call waiting deserves a check. A second call ringing during a conversation gives off-hook, ringing, and then off-hook again if it is turned away; every step differs from the one before, so all three still go through, and the final idle follows at hang-up. A very short call that is over before registration answers gives a ringing broadcast but an idle delivery. That idle is now dropped, which I think is right, because the callback was never told about that call at all.

The method names and signatures of `PhoneCallListener` stay as they are, so existing implementations compile unchanged. What changes for them is when they are called, so I document the meaning of each method on the interface and bring the class comment in line with it. Someone implementing the callback should be able to rely on idle meaning the end of a call without reading the receiver.

A test should pin down the pairs that look alike. With an outgoing-call broadcast first, an idle delivery must produce no callback, and off-hook then idle must produce one of each. With a phone-state broadcast carrying idle first, the idle delivery must produce exactly one `callStateIdle`. Beyond those, ringing delivered first must be forwarded, a repeated state must be forwarded once, and a callback attached during a call must still hear the hang-up.

@@ -2,7 +2,8 @@
  * Receives broadcasts and, on the first one this instance handles, registers a call-state listener
  * with TelephonyManager. Call-state changes are then forwarded to an optional PhoneCallListener
  * set by the caller. The ringing, off-hook and idle states each map to one callback, and nothing
- * happens while no callback is set.
+ * happens while no callback is set. A state is forwarded only when it differs from the previous
+ * one, so idle always means that a call has ended and not merely that the phone is not in use.
  */
 package com.tencent.qie.voiceroom;
 
@@ -28,6 +29,17 @@
      * retries.
      */
     private boolean isListen = false;
+    /**
+     * Marks the previous call state as not known. It equals none of the TelephonyManager states,
+     * so whichever state is delivered next counts as a change.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
+     * Last call state delivered by the telephony service, kept up to date even while no callback
+     * is set. It starts as idle because no call has been seen yet.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Hands the broadcast to the analytics auto-tracking helper before any handling here.
@@ -35,6 +47,11 @@
         if (!isListen) {
             TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (systemService != null) {
+                // Registering delivers the current state at once. An idle state is then only worth
+                // reporting if this very broadcast announces the end of an earlier call.
+                if (isCallEndBroadcast(intent)) {
+                    lastCallState = CALL_STATE_UNKNOWN;
+                }
                 // 注册
                 systemService.listen(this.listener, PhoneStateListener.LISTEN_CALL_STATE);
                 isListen = true;
@@ -45,6 +62,15 @@
         }
     }
 
+
+    /**
+     * Tells whether the broadcast reports that the phone has just gone back to idle.
+     */
+    private boolean isCallEndBroadcast(Intent intent) {
+        return Objects.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                && Objects.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE),
+                TelephonyManager.EXTRA_STATE_IDLE);
+    }
 
     public void setPhoneCallListener(PhoneCallListener listener) {
         phoneCallListener = listener;
@@ -58,6 +84,10 @@
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Also called right after registration and possibly with a repeated state.
+            if (!updateCallState(state)) {
+                return;
+            }
             // State values other than the three handled ones fall through the switch without any
             // callback.
             switch (state) {
@@ -80,6 +110,19 @@
         }
     };
 
+    /**
+     * Remembers the delivered state.
+     *
+     * @return true if it differs from the previous one and should be forwarded
+     */
+    private boolean updateCallState(int state) {
+        if (state == lastCallState) {
+            return false;
+        }
+        lastCallState = state;
+        return true;
+    }
+
     private PhoneCallListener getPhoneCallListener() {
         return this.phoneCallListener;
     }
@@ -87,10 +130,13 @@
 
     public interface PhoneCallListener {
 
+        /** An incoming call has started to ring. */
         void callStateRinging();
 
+        /** A call is being dialled or has been answered. */
         void callStateOffHook();
 
+        /** A call has ended. Not called when the phone was idle all along. */
         void callStateIdle();
 
     }
